Tapping a fuel type on the station detail page crashes the app when that fuel type has no pumps listed. The page should instead show that fuel type's prices with an empty pump list, and refuse to open the order page until a pump can be chosen.

When a fuel type is tapped, the handler clears the pump adapter and adds that type's getGunNos(). It then sets GunIds from getGunNos().get(0) without checking whether the list has any entries. If the server returns a fuel type with an empty pump list, get(0) throws IndexOutOfBoundsException inside a click listener, which takes down the activity. The price labels below that line are never updated. Even if the throw were caught, GunIds would still hold the previous fuel type's pump. The confirm button would then build an order URL with a pump that does not belong to the selected fuel.

The obvious alternative is to keep the old GunIds, or to wrap the lookup in a try/catch. Both leave a pump from another fuel type in the order URL, which is worse than the crash. So when the list is empty I set GunIds to null and skip setDefSelect(0), because there is no row to select. The price labels are still updated as usual. The confirm handler already returns early when bean is null, and I extend that check to cover a null GunIds, so no order page opens without a real pump. The existing clear() on getData() probably does not notify the adapter, and adding an empty list inserts nothing. In the empty case I call notifyDataSetChanged() so the previous type's pumps do not stay on screen as if they were selectable. The field comment on GunIds says it is always reset to the first pump, so I correct it.

The pump handler needs no change: with an empty list there are no rows to tap. The log line after the change prints "nullGunIds1111" in the empty case, which is harmless. The default selection in setdata is outside this task and keeps its current behaviour.

Take a station whose price list is 92# with pumps 1 and 2, then 95# with no pumps. Tapping position 1 today throws before the prices change. With the fix, the 95# prices show, the pump grid is empty, GunIds is null, and tapping confirm does nothing. Tapping 92# again restores GunIds to "1". A test should cover both transitions.

@@ -86,7 +86,7 @@
     private String juli;
     /**
      * Pump number as text, built from getGunNo() plus an empty string. Whenever the fuel type
-     * changes, it is reset to that type's first pump.
+     * changes, it is reset to that type's first pump, or to null if that type has no pumps.
      */
     private String GunIds;
 
@@ -187,9 +187,15 @@
                 // getOilPriceList().get(2).getGunNos() and sets GunIds to that list's first pump.
                 gunNumListAdapter.getData().clear();
                 gunNumListAdapter.addData(bean.getResult().get(0).getOilPriceList().get(position).getGunNos());
-                GunIds = bean.getResult().get(0).getOilPriceList().get(position).getGunNos().get(0).getGunNo() + "";
-
-                gunNumListAdapter.setDefSelect(0);
+                if (bean.getResult().get(0).getOilPriceList().get(position).getGunNos().isEmpty()) {
+                    // This fuel type has no pumps: show an empty pump list and select no pump, so
+                    // confirming is refused until another fuel type is chosen.
+                    GunIds = null;
+                    gunNumListAdapter.notifyDataSetChanged();
+                } else {
+                    GunIds = bean.getResult().get(0).getOilPriceList().get(position).getGunNos().get(0).getGunNo() + "";
+                    gunNumListAdapter.setDefSelect(0);
+                }
                 tvPriceYfq.setText(bean.getResult().get(0).getOilPriceList().get(position).getPriceYfq());
                 tvPriceGun.setText(bean.getResult().get(0).getOilPriceList().get(position).getPriceGun());
                 tvPriceOfficial.setText(bean.getResult().get(0).getOilPriceList().get(position).getPriceOfficial());
@@ -208,7 +214,7 @@
         tvOk.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (bean == null) {
+                if (bean == null || GunIds == null) {
                     return;
                 }
 				LogUtils.e(gasIds + "gasId3333333");
